An ad event log is meant to wait in memory only until it has been written, but a single failed write breaks that. The log is never tried again, so it stays among the pending logs for the rest of the process and never reaches the stored ad log, while the failure itself escapes on the writer's thread. Failed writes should not disturb recording. They should be tried again after growing waits, and once the store works again, logs left over from a longer outage should be written too. A log that cannot be written must stay findable as pending and must not hold up later events.

The recorder hands each log to a single-threaded writer. The log goes into `pendingLogs` first, then a task calls `AdEventLogStore.writeLog`, puts the log into `logs` and removes it from `pendingLogs`. The class comment promises just that: a log waits in one map until it is written, then stays in the other. The promise holds only while `writeLog` returns normally.

If `writeLog` throws, the two lines after it never run. The log remains in `pendingLogs`, and nothing there ever looks at it again, because the only task that knew about it is over. So "waits until it is written" turns into "waits forever", and the stored ad log has a hole where that event should be.

The exception has a second effect. The task runs through `execute` on a plain single-thread executor, so whatever it throws ends the worker thread and goes to the uncaught exception handler. On Android the default handler ends the app. I have not confirmed which exceptions `writeLog` lets through, and it may absorb some of its own, but a store that writes somewhere durable can probably fail on a full or unavailable disk. A lost diagnostic record should not be able to cost more than itself.

The smallest remedy is to catch the exception and move on. That protects the thread but still loses the event, and it hides the loss as well. Retrying in a tight loop inside the task is no better: a store that has just failed will most likely fail again at once, and the loop would hold the only writer thread while other events queue behind it. I want later tries spread over time, with the thread free in between.

So the writer becomes a single-threaded scheduled executor. It still runs one task at a time, which keeps writes serial, and it can also run a task later. A failed log is scheduled again after 1, 5, 30 and then 120 seconds. These waits cover a brief hiccup quickly and a longer one without hammering the store. Each log carries its own failure count as an argument, so no extra map of counters is needed.

Timed tries have to end somewhere, or an outage would leave a timer running for every event recorded during it. After the last wait the log goes to the end of `stalledLogs`. It has not been given up: it is still in `pendingLogs`, and the next successful write of any log shows that the store is working, so that is when stalled logs get their turn. Each success among them leads to the next, and the first failure stops the run.

Stopping there and moving the failed log to the end matters for a log that can never be written, for instance one whose content the store cannot handle. If it stayed at the head, it would block every stalled log behind it. At the end it costs at most one extra try per successful ordinary or timed write, and the good logs go first next time. I considered a strict queue in which nothing passes a failing log, but one bad log would then stop the whole ad log.

The price is order. A log written on a later try lands in the store after events recorded later than it. That seems acceptable, since each log probably carries its own time, but whoever reads the stored log should be checked for relying on position. I also have to assume that a failed `writeLog` leaves nothing behind; if it can fail halfway, a second try could store the same event twice under the same `uuid`, and that still has to be checked.

Take one event, A, whose first write throws and whose second would succeed. Under the present lines A sits in `pendingLogs` for good, `logs` never gets it, and the exception leaves the worker thread. Under the new lines `tryWrite` returns false, `write` schedules A with one failure counted, and a second later A is written, put into `logs` and taken out of `pendingLogs`. `record` has long since returned the same id either way.

Now take an outage of five minutes. A is tried at about 0, 1, 6, 36 and 156 seconds, five times in all, and then joins `stalledLogs`. Event B arrives at 600 seconds and its write succeeds, so `writeStalledLogs` takes A and writes it too. Today B's success does nothing for A. If no event ever follows, A stays pending, which is where today's code leaves it after the first failure.

`NativeFeedAdListener` looks an event up by id in both maps, so a log must always be in at least one of them. I keep the present order: into `logs` first, out of `pendingLogs` second, and only after a successful write. `stalledLogs` is touched by the writer thread alone, so an ordinary `ArrayDeque` is enough. I catch `Exception` and not `Throwable`, since retrying after an out-of-memory error makes little sense. One side effect is that a scheduled executor keeps such an error in its task's future, so it no longer reaches the uncaught handler.

Tests need a way to make the store fail on demand. They should pin down that a log failing once ends up in `logs` and leaves `pendingLogs`, that a second event is written while the first still waits for its retry, and that a log out of timed tries is written after the next success. One more should cover a log that always fails, with a good one stalled behind it: the good one gets written and the bad one stays in `pendingLogs`. The waits are long for a real clock, so the later cases probably call for a controllable scheduler.

@@ -6,24 +6,38 @@
 import com.welsalia.common.data.bean.AdUnitInfo
 import com.welsalia.common.data.bean.AdUnitListResp
 import com.welsalia.common.util.log.AdEventLogStore
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Records each ad event into the ad log ([AdEventLogStore]) and returns the event's id. A log waits
- * in [pendingLogs] until it is written, then stays in [logs].
+ * in [pendingLogs] until it is written, then stays in [logs]. A log whose write fails keeps waiting
+ * and is tried again: first after each of [RETRY_DELAYS_SECONDS], then whenever another log has been
+ * written.
  */
 object AdEventRecorder {
 
     /** Interstitial events are recorded as type 1 and reward events as type 3 by their callers. */
     private const val NATIVE_AD_TYPE = 2
 
+    /** The wait before each timed retry of a log, by how many of its retries went before. */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(1, 5, 30, 120)
+
+    /** The logs not written yet, those whose writes have failed so far among them. */
     val pendingLogs = ConcurrentHashMap<String, AdEventLog>()
 
     val logs = ConcurrentHashMap<String, AdEventLog>()
 
-    private val writer = Executors.newSingleThreadExecutor()
+    /**
+     * Those of [pendingLogs] that have used up their timed retries, the next to be tried first.
+     * Only the [writer] thread touches it.
+     */
+    private val stalledLogs = ArrayDeque<AdEventLog>()
+
+    private val writer = Executors.newSingleThreadScheduledExecutor()
 
     /** A native ad event of [caller]. */
     fun record(
@@ -89,12 +103,52 @@
             adOption = AhzyAdvertising.adOption,
         )
         pendingLogs[log.uuid] = log
-        writer.execute {
+        writer.execute { write(log, 0) }
+        return log.uuid
+    }
+
+    /**
+     * Writes [log], which has failed [failures] times before. On another failure it is scheduled
+     * again, or joins [stalledLogs] once its timed retries are used up.
+     */
+    private fun write(log: AdEventLog, failures: Int) {
+        if (tryWrite(log)) {
+            writeStalledLogs()
+        } else if (failures < RETRY_DELAYS_SECONDS.size) {
+            writer.schedule(
+                Runnable { write(log, failures + 1) },
+                RETRY_DELAYS_SECONDS[failures],
+                TimeUnit.SECONDS,
+            )
+        } else {
+            stalledLogs.addLast(log)
+        }
+    }
+
+    /**
+     * Writes the [stalledLogs] now that the store has taken a log. Stops at the first failure and
+     * puts that log last, so that one which can never be written does not block the others.
+     */
+    private fun writeStalledLogs() {
+        while (true) {
+            val log = stalledLogs.pollFirst() ?: return
+            if (!tryWrite(log)) {
+                stalledLogs.addLast(log)
+                return
+            }
+        }
+    }
+
+    /** Whether [log] was written; if so it has moved from [pendingLogs] to [logs]. */
+    private fun tryWrite(log: AdEventLog): Boolean {
+        try {
             AdEventLogStore.writeLog(log)
-            logs[log.uuid] = log
-            pendingLogs.remove(log.uuid)
+        } catch (e: Exception) {
+            return false
         }
-        return log.uuid
+        logs[log.uuid] = log
+        pendingLogs.remove(log.uuid)
+        return true
     }
 
     /** 200 when the ad was asked of the network; otherwise why not, or that it failed. */
